The questionnaire list can show questions and pass option taps on to the screen, but it cannot say whether the form is complete. Any screen that wants to block an incomplete submission has to walk the question and option lists itself, repeating the adapter's rules on which question types take answers. Nothing marks the unanswered questions on screen either. The adapter should report which questions still need an answer and what has been chosen. It should also be able to mark unanswered questions in the list until they are answered, so users can see what is missing before they send the form.

The adapter binds each NotifyQuestion as a group and its option list as the children. It recognises two question types, "singleChoice" and "multipleChoice", and shows a radio button or a check box for them. Selection state lives only in each option's isChoose flag. The adapter never writes that flag. A tap is passed by position to MyRadioButtonListener or MyCheckBoxButtonListener, and the receiver is left to update the model. The activity that owns the questionnaire builds the adapter over its question list and sets both listeners, so the model is kept in that activity.

That split works for showing and toggling options. It leaves a gap at the point where the form is used: submitting it. To know whether every question has an answer, the activity has to loop over the question list, know which quesType values have options to choose, and check each option's flag. It has to know the same type strings the adapter switches on in getChildView and getGroupView. If a new type ever gets its own rendering, the two places can drift apart. The adapter is where the type rules already live, so it is the natural owner of "is this question answered".

The second half of the need is visual. getGroupView always draws the question text the same way. Only the icon changes with the type. There is no way to show a user which questions were skipped. A submit attempt can at best show a toast. The user then has to scroll through the whole list to find the missing answer.

I want the adapter to answer four questions for its owner. Which option positions of a group are chosen? Is a given question answered? Which group positions are still unanswered? Is the whole form answered? I also want an opt-in highlight: when it is on, the text of each unanswered question is drawn in a warning color until it gets an answer. The color defaults to Color.RED and can be set by the caller. All of this reads the same mList and the same isChoose flags the rows already use. No new state is kept about answers, and the adapter still never changes the data.

Question types need a rule. Only the two known types have option controls in the child rows. A question of any other type cannot be answered through this list at all. The group view already treats such types as "other" and hides their icon. Counting them as unanswered would make the form impossible to complete. So a question whose type is neither known value counts as answered, meaning it needs nothing from this list. A separate isAnswerable check states that rule once. For single and multiple choice, a question is answered when at least one option has isChoose set. I do not require exactly one for single choice. Keeping single choice exclusive is the listener's job today, and the adapter should not second-guess the model.

I read the flag through Boolean.TRUE.equals(option.getIsChoose()). That works whether the getter returns a primitive or a boxed Boolean. It also avoids a new unboxing failure if the flag is ever null. The existing setChecked calls are not changed.

For the highlight, getGroupView needs the row's normal text color so it can restore it. Group rows are recycled through GroupViewHolder. A row that was red for one question can be reused for an answered one. So the color must be set on every bind, both ways, the same way getChildView sets both controls' visibility in each of its two type branches. I capture tv_content.getTextColors() as a ColorStateList when the row is first inflated and keep it in the holder. That keeps whatever the layout defines, including any state-dependent colors. A hard-coded "normal" color would not. The capture happens before any highlight is applied, because a new row has not been bound yet.

When the highlight is on, it has to go away as soon as a question is answered. The receiver probably calls notifyDataSetChanged after updating the flags, since the checked state in child rows only follows the model on rebind. I should not depend on that. So in both click handlers, after the listener returns, the adapter calls notifyDataSetChanged itself, but only while highlighting is on. With the highlight off, which is the default, a tap does exactly what it does today. The existing activity sees no difference until it opts in. Turning the highlight on or off, or changing its color, also calls notifyDataSetChanged so the visible rows repaint at once.

One alternative the code suggests is to let the adapter write isChoose itself and then validate. That would clash with the current listeners. The check-box listener receives the pre-tap state and most likely flips the flag from it. A second writer would double-toggle. Validation stays read-only.

Another option is a third listener that fires when the form becomes complete. That would need the adapter to track transitions, and a submit button only needs to ask at the moment of submission. Plain query methods are simpler and fit how the listeners are used.

An example: three questions. Group 0 is "singleChoice" with text A and no option chosen. Group 1 is "multipleChoice" with text B and its third option chosen. Group 2 has type "text" with text C. Today the adapter offers no query, and all three headers draw in the layout's color as "1、A", "2、B" and "3、C". With the new code, getChosenChildPositions(1) gives [2] and getChosenChildPositions(0) gives []. isQuestionAnswered gives false, true and true. getUnansweredGroupPositions() gives [0], getFirstUnansweredGroupPosition() gives 0, and isAllAnswered() is false. With the highlight on, "1、A" draws red and the other two keep their original colors. When the user taps option 0 of group 0 and the listener sets its flag, the adapter's refresh redraws "1、A" in the normal color. getFirstUnansweredGroupPosition() then returns -1.

Edge cases. An empty question list has no unanswered positions: the first unanswered position is -1 and isAllAnswered is true. A choice question with an empty option list can never be answered, so it stays unanswered. That is honest, since the user cannot complete it. Positions outside mList throw IndexOutOfBoundsException, like getGroup does today. The returned position lists are new ArrayLists, so callers can keep or change them without touching the adapter.

Beyond the adapter itself: the class header comment and the two listener interface comments should mention the completeness queries and the refresh after a tap. GroupViewHolder needs the new color field. Imports are needed for Color, ColorStateList and ArrayList. The existing getters, setters, listener interfaces and constructor keep their names and signatures, so the current activity compiles and behaves as before.

A test should pin down several things. The answered state for each of the two known types, with zero, one and several chosen options. That an unknown type counts as answered. The order of getUnansweredGroupPositions. The -1 result when everything is answered. And, with highlighting enabled, that a recycled group row goes back to its original ColorStateList once its question is answered.

@@ -5,10 +5,18 @@
  * children of a group are that question's option list. A tap on an option does not change the data
  * here; it is passed by position to whichever of the two listeners has been set. The checked state
  * is read again from the option's isChoose flag every time a row is bound.
+ *
+ * The adapter can also tell its owner whether the questionnaire is complete: which options of a
+ * question are chosen, which questions still lack an answer, and whether all are answered. Only
+ * single and multiple choice questions take answers here; questions of any other type need none.
+ * When highlighting is switched on, the text of each unanswered question is drawn in a warning
+ * color until it is answered.
  */
 package com.quanotra.skxwy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +29,7 @@
 import com.quanotra.skxwy.entity.ItemQuestion;
 import com.quanotra.skxwy.entity.NotifyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionExpandableListAdapter extends BaseExpandableListAdapter {
@@ -36,7 +45,8 @@
 
     /**
      * Receives the group and child position of a tapped single-choice option; updating the data is
-     * left to the receiver.
+     * left to the receiver. While unanswered questions are highlighted, the adapter refreshes its
+     * rows after the receiver returns.
      */
     public  interface MyRadioButtonListener{
         public  void chooseItem(int groupPosition,int childPosition);
@@ -44,12 +54,21 @@
     private MyRadioButtonListener radioButtonListener;
     /**
      * Receives the positions of a tapped multiple-choice option together with the checked state
-     * the row had when it was last bound.
+     * the row had when it was last bound. While unanswered questions are highlighted, the adapter
+     * refreshes its rows after the receiver returns.
      */
     public  interface  MyCheckBoxButtonListener{
         public  void chooseItem(int groupPosition,int childPosition,Boolean isClicked);
     }
     private MyCheckBoxButtonListener checkBoxButtonListener;
+
+    /**
+     * When true, the text of every question that still needs an answer is drawn in
+     * unansweredTextColor, so a form can point out what is missing before it is sent.
+     */
+    private boolean highlightUnanswered =false;
+    /** Text color of unanswered questions while highlighting is on. */
+    private int unansweredTextColor =Color.RED;
 
     public QusetionExpandableListAdapter(Context mContext, List<NotifyQuestion> mList) {
         this.mContext=mContext;
@@ -111,6 +130,11 @@
                     if (radioButtonListener!=null){
                         radioButtonListener.chooseItem(groupPosition,childPosition);
                     }
+                    // The receiver is expected to have updated the model by now, so the rows
+                    // are rebound to drop the highlight from a question that is now answered.
+                    if (highlightUnanswered){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }else if("multipleChoice".equals(quesType)){//多选
@@ -127,6 +151,9 @@
                 public void onClick(View v) {
                     if (checkBoxButtonListener!=null){
                         checkBoxButtonListener.chooseItem(groupPosition,childPosition,isChecked);
+                    }
+                    if (highlightUnanswered){
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -170,6 +197,8 @@
             convertView =View.inflate(mContext, R.layout.item_notify_question_group,null);
             viewHolder.iv_question_type= (ImageView) convertView.findViewById(R.id.iv_question_type);
             viewHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+            // Kept before any highlight is applied, so a row can return to the layout's colors.
+            viewHolder.defaultTextColors =viewHolder.tv_content.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (GroupViewHolder) convertView.getTag();
@@ -188,6 +217,13 @@
         }
         // Questions are numbered from 1, so position 0 with text Q renders as 1、Q.
         viewHolder.tv_content.setText((groupPosition+1)+"、"+item.getQuesText());
+        // A recycled row may still carry the highlight of another question, so the color is set
+        // on every bind, one way or the other.
+        if (highlightUnanswered && !isQuestionAnswered(groupPosition)){
+            viewHolder.tv_content.setTextColor(unansweredTextColor);
+        }else {
+            viewHolder.tv_content.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -205,6 +241,100 @@
 
     public void setCheckBoxButtonListener(MyCheckBoxButtonListener checkBoxButtonListener) {
         this.checkBoxButtonListener = checkBoxButtonListener;
+    }
+
+    /**
+     * Whether the question takes an answer in this list. Only single and multiple choice
+     * questions have option controls; any other type cannot be answered here.
+     * @param groupPosition
+     * @return
+     */
+    public boolean isAnswerable(int groupPosition) {
+        String quesType =getGroup(groupPosition).getQuesType();
+        return "singleChoice".equals(quesType) || "multipleChoice".equals(quesType);
+    }
+
+    /**
+     * Child positions of the chosen options of a question, in option order. The list is new on
+     * each call and empty when nothing is chosen.
+     * @param groupPosition
+     * @return
+     */
+    public List<Integer> getChosenChildPositions(int groupPosition) {
+        List<Integer> chosen =new ArrayList<>();
+        int count =getChildrenCount(groupPosition);
+        for (int childPosition =0; childPosition < count; childPosition++) {
+            if (Boolean.TRUE.equals(getChild(groupPosition,childPosition).getIsChoose())){
+                chosen.add(childPosition);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A choice question is answered once at least one of its options is chosen. A question of
+     * any other type needs no answer here and always counts as answered.
+     * @param groupPosition
+     * @return
+     */
+    public boolean isQuestionAnswered(int groupPosition) {
+        if (!isAnswerable(groupPosition)){
+            return true;
+        }
+        return !getChosenChildPositions(groupPosition).isEmpty();
+    }
+
+    /**
+     * Group positions of all questions that still need an answer, in display order.
+     * @return
+     */
+    public List<Integer> getUnansweredGroupPositions() {
+        List<Integer> unanswered =new ArrayList<>();
+        for (int groupPosition =0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!isQuestionAnswered(groupPosition)){
+                unanswered.add(groupPosition);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Group position of the first question that still needs an answer, or -1 when none does.
+     * @return
+     */
+    public int getFirstUnansweredGroupPosition() {
+        for (int groupPosition =0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!isQuestionAnswered(groupPosition)){
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredGroupPosition() == -1;
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Switches the marking of unanswered questions on or off and redraws the visible rows.
+     * @param highlightUnanswered
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public int getUnansweredTextColor() {
+        return unansweredTextColor;
+    }
+
+    public void setUnansweredTextColor(int unansweredTextColor) {
+        this.unansweredTextColor = unansweredTextColor;
+        notifyDataSetChanged();
     }
 
 
@@ -235,5 +365,6 @@
     class GroupViewHolder{
         private ImageView iv_question_type;
         private TextView tv_content;
+        private ColorStateList defaultTextColors;
     }
 }
